A user post should be reported as seen once it has stayed in the visible range for two seconds. Today any change of the range restarts the wait for every post on screen, so during slow, steady scrolling a post can stay visible far longer than that and never be reported. Please count the two seconds for each post separately, so that movement around a post does not cost it the time already spent visible. A post that leaves the range starts over, and a new first post still cancels everything pending. A post appearing twice in the range needs only one report.

The tracker is meant to report a post after two seconds in the visible range, but what it measures is two seconds during which the range does not change. When `startIndex` or `endIndex` differs from `lastRange`, it calls `handler.removeCallbacksAndMessages(null)`, collects the qualifying posts into `visiblePosts` and queues one callback for all of them at `SystemClock.uptimeMillis() + 2000`. That deadline depends only on when the range last moved, so a post that was already on screen gets no credit for the time it has spent there.

A slow reader shows the effect. Take user posts 10, 11, 12, 13 and 14 at positions 0 to 4, all unseen and all qualifying. The range is 0..2 at time 0, 1..3 at 1500 ms and 2..4 at 3000 ms, and then it rests. Under the present lines the first batch is due at 2000 but is cancelled at 1500, the second is due at 3500 but is cancelled at 3000, and only the third runs, at 5000. Post 11 is in range from 0 to 3000, a full second more than required, and is never sent. Post 12 is in range from the start and is only sent at 5000.

The cause is that all posts share one deadline. What I need is a start time for each post that survives a range change as long as the post is still in the new range. I keep this in `visibleSince`, a map from the post id to the uptime at which the post entered the range. The id is the right key because positions shift when items are inserted, and `seenIds` already uses the same string.

On a range change I still cancel everything on the handler and rebuild the set of qualifying posts. Then `retainAll` drops the start times of posts that are not in that set, `getOrPut` gives each newcomer the current uptime, and each post is queued at its own start time plus 2000. With the same scroll, posts 11 and 12 keep their start at 0 and are sent at 2000. Post 13 starts at 1500, survives the change at 3000 and is sent at 3500, while post 14 starts at 3000 and is sent at 5000. Post 10 leaves at 1500 and is not sent, which is correct.

The obvious alternative is to keep a `Runnable` per post and cancel only those of the posts that left. It would work, but each queued callback would hold the `Post` object captured when the post first appeared, and I would have to look up and remove single callbacks. Storing only times keeps the handler logic as blunt as it is now. Rebuilding on each range change also means that the `hasProfile` check is applied again to posts that are still waiting, as happens today.

Another option is to shorten the delay, or to stop cancelling altogether. A shorter delay only moves the problem to faster scrolling and changes what "seen" means. Without cancelling, posts that flash past during a fling would be reported, and the present comment says that those must never be sent. Neither option measures how long a given post was visible.

Leaving and returning needs care. Suppose post 10 enters at 0, leaves at 1500 and comes back at 1800. Its entry is dropped at 1500, so its new start is 1800 and it is due at 3800, not at 2000. Adding up separate visits would be a different rule from staying in the range for two seconds, so I do not do that.

A send that throws is the other case where an old start time could do harm. The present code records an id only after `markPostSeen` returns, so a failed post can be queued again and waits the full delay. If the old start time remained in the map, the next range change would queue that post with a deadline already in the past and retry at once. The new `reportSeen` therefore removes the start time before it sends, and a later attempt waits two seconds again. Each post has its own callback with its own `try`, so one failure still does not stop the others.

The branch for a new first post also has to change. It cancels all callbacks when `currentId` differs from `lastPostId`, and it now has to clear `visibleSince` as well. Otherwise a range change after a refresh would bring back start times from before it, and posts could be sent almost at once. The branch still does not queue anything itself. If the range stays the same after a refresh, nothing is queued until the range next changes, and I leave that behaviour alone.

Collecting into a map keyed by id has one side effect. The post that is sent can be replaced by its `originalPost`, so two entries in the same range can resolve to the same id. Today both go into the list and `markPostSeen` is called twice for one id, whereas the map gives a single report. That suits a per-post count, and I use `linkedMapOf` so that posts with the same deadline are still queued in position order.

Nothing changes for callers. The feed and TV fragments build the tracker from two arguments and call `reset` with their `RecyclerView`, and both signatures stay as they are. I keep `SystemClock.uptimeMillis()` because it is the clock that `postAtTime` uses, so stored start times and deadlines can be compared directly. Several comments speak of batches, and those need to describe individual reports instead.

A test should control the looper's clock and replay the scroll above, checking that posts 11 and 12 are sent at 2000, post 13 at 3500, post 14 at 5000 and post 10 never. It should also cover a post that leaves and returns, a send that throws and is retried only after another full two seconds, a new first post followed by a range change, and two entries that share an original and produce one call. A fast scroll in which no post stays for two seconds should still send nothing until it stops.

@@ -1,9 +1,11 @@
 /*
  * Scroll listener that plays video for the most visible post. It also reports user posts to the
  * API as seen once they stay in the visible range for two seconds. Each scroll compares the
- * adapter's most visible position and visible range with the previous ones. A changed range
- * cancels the pending batch and queues a new one on a Handler, and a changed first post id also
- * cancels it. seenIds keeps the ids already sent so that later batches skip them.
+ * adapter's most visible position and visible range with the previous ones. The two seconds are
+ * counted for each post separately: a changed range cancels the reports of posts that left it,
+ * while posts that stay keep the time they have already spent visible. A changed first post id
+ * cancels all pending reports. seenIds keeps the ids already sent so that they are not queued
+ * again.
  */
 package com.telrero.petbar_android.util
 
@@ -22,9 +24,15 @@
     private val seenIds = HashSet<String>()
     /**
      * The no-argument Handler posts to the looper of the thread that builds the tracker, so
-     * batches run on that thread.
+     * reports run on that thread.
      */
     private val handler = Handler()
+    /**
+     * Maps the id of each waiting post to the uptime at which it entered the visible range. An
+     * entry is dropped when the post leaves the range, when its report runs or when the first post
+     * changes.
+     */
+    private val visibleSince = HashMap<String, Long>()
     /**
      * -1 means no position has been handled yet; reset sets it back and re-runs onScrolled with
      * zero deltas, so video plays again for the current position.
@@ -48,6 +56,23 @@
     fun reset(recyclerView: RecyclerView) {
         currentPosition = -1;
         onScrolled(recyclerView, 0, 0)
+    }
+
+    /**
+     * Sends one post to the API and records its id. The id is recorded after the send returns, so
+     * a send that throws can be queued again. The start time is dropped before the send, so such a
+     * post waits the full two seconds once more.
+     */
+    private fun reportSeen(id: String, post: Post) {
+        visibleSince.remove(id)
+        try {
+            apiHandler.markPostSeen(post)
+            seenIds.add(id)
+
+            Log.d("SEENIFY", "Sent ${post.id}")
+        } catch(e: Exception) {
+            Logger.logWithPriority(Log.INFO, "ERROR", e.toString())
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -79,23 +104,26 @@
             val firstPostId = firstItem?.id
             if(firstPostId != null) {
                 val currentId = firstPostId
-                // A new first post cancels any pending batch without queueing another; only a
-                // range change below queues one.
+                // A new first post cancels every pending report and forgets the time counted so
+                // far; only a range change below queues reports again.
                 if (currentId != lastPostId) {
+                    visibleSince.clear()
                     handler.removeCallbacksAndMessages(null)
                 }
                 lastPostId = currentId
             }
 
             val visibleRange = adapter.trackVisibleItems(recyclerView)
-            // Moving from 0..2 to 1..3 cancels the batch for 0..2 and queues the unseen qualifying
-            // posts at 1, 2 and 3. Posts passed during a fast scroll are never sent, because each
-            // new range cancels the previous batch.
+            // Moving from 0..2 to 1..3 drops the post at 0, starts the count for the post at 3 and
+            // lets the posts at 1 and 2 keep their start times. Posts passed during a fast scroll
+            // are never sent, because they leave the range before their two seconds are over.
             if(visibleRange.startIndex != lastRange.startIndex || visibleRange.endIndex != lastRange.endIndex) {
+                // Posts that are still visible are queued again below with their old start time.
                 handler.removeCallbacksAndMessages(null)
 
-                // pick out the posts that are newly visible to send to the API
-                val visiblePosts = mutableListOf<Post>()
+                // pick out the visible posts to send to the API, keyed by id so that two entries
+                // with the same original share one report
+                val visiblePosts = linkedMapOf<String, Post>()
                 // The range is inclusive; indices below zero are skipped.
                 for (i in visibleRange.startIndex .. visibleRange.endIndex) {
                     if (i >= 0) {
@@ -113,7 +141,7 @@
                                 // for the poster's id.
                                 val hasProfile = ApiHandler.hasProfileWithId(userRef.id)
                                 if (!hasProfile) {
-                                    visiblePosts.add(post)
+                                    visiblePosts[id] = post
                                     Log.d("SEENIFY", "Queued ${post.id}")
                                 }
                             }
@@ -121,30 +149,19 @@
                     }
                 }
 
-                if (visiblePosts.size > 0) {
-                    // postAtTime on the uptime clock runs the batch 2000 ms after queueing, unless
-                    // a later scroll or a new first post cancels it first.
-                    handler.postAtTime({
-                        for (post in visiblePosts) {
-                            try {
-                                // Ids are recorded only when the batch runs, so a cancelled batch
-                                // can be queued again. An id is recorded after its send returns,
-                                // so a send that throws can be queued again, and the rest of that
-                                // batch is still sent.
-                                apiHandler.markPostSeen(post)
-                                seenIds.add(post.id.toString())
+                // A post that left the range loses its start time, so it starts over on return.
+                visibleSince.keys.retainAll(visiblePosts.keys)
 
-                                Log.d("SEENIFY", "Sent ${post.id}")
-                            } catch(e: Exception) {
-                                Logger.logWithPriority(Log.INFO, "ERROR", e.toString())
-                            }
-                        }
-
-                    }, SystemClock.uptimeMillis() + 2000)
+                val now = SystemClock.uptimeMillis()
+                for ((id, post) in visiblePosts) {
+                    val since = visibleSince.getOrPut(id) { now }
+                    // postAtTime on the uptime clock runs the report 2000 ms after the post became
+                    // visible, unless the post leaves the range or a new first post cancels it.
+                    handler.postAtTime({ reportSeen(id, post) }, since + 2000)
                 }
             }
             // Updating lastRange on every pass means an unchanged range on later scrolls never
-            // queues the same batch again.
+            // queues the same posts again.
             lastRange.startIndex = visibleRange.startIndex
             lastRange.endIndex = visibleRange.endIndex
 
